When the view asks for a reverse lookup of a new point before the previous lookup has answered, the presenter pairs each answer with the coordinates of the latest request rather than the one it answers. The view can then receive a Site whose name and address belong to one place while its lat and lng belong to another, and that Site may later be overwritten by the answer for the newer point. Each Site handed to the view should carry the coordinates of the lookup it answers. Answers that were overtaken by a newer request should not reach the view.

Today geoFrom writes the requested point into the lat and lng fields and fires getFromLocationAsyn right away. onRegeocodeSearched reads those same fields when an answer arrives and copies them into the Site next to the name and formatted address from the result. The comment on geoFrom even says the Site carries the coordinates of the most recent geoFrom call. That is harmless while only one lookup is in flight. The trouble starts when the view calls geoFrom again before the first answer is back, which is easy to do when the user drags the map or a new fix arrives.

Take geoFrom(30.1, 120.1) followed quickly by geoFrom(30.2, 120.2). Under the present lines both queries go out and the fields end up holding 30.2, 120.2. The first answer describes the place at 30.1, 120.1, but it is wrapped in a Site with lat 30.2 and lng 120.2 and handed to geoFromResult. The second answer then arrives with the same coordinates and the right address. For a while the view shows an address that does not belong to the coordinates stored with it, and if the answers come back out of order, that mismatched Site is the last one the view sees.

The root cause is that XRegeocodeAddress, as this presenter uses it, carries nothing that ties it back to its query. The callback only gets the result and rCode. So I cannot look the right coordinates up at answer time. What I can do is make sure there is never more than one query in flight. Then whatever lat and lng hold when the callback runs really is the point that answer describes.

The approach is to serialise the lookups. geoFrom starts a request only when none is running. Otherwise it records the point in pending fields and marks that a lookup is waiting, and a later call simply overwrites that waiting point. When onRegeocodeSearched runs, it first clears the running mark. If a point is waiting, the answer just received is outdated, so it is dropped with a debug log and the waiting point is looked up. Otherwise the answer is handled exactly as before: a Site for rCode 666 with a non-null result, an error log for anything else. A small private helper starts a query and sets the running mark and the lat and lng fields, so geoFrom and the callback share one path.

I considered a second way: keep firing every query and count outstanding requests, only showing the answer when the count drops to zero. That still cannot attach the right coordinates to an answer, and it still relies on answers arriving in order. Keeping a single in-flight request with only the latest waiting point is simpler. It also sends fewer requests while the map is moving, because intermediate points are skipped. With A, B and C requested while A is running, only A and then C go out, and only C's Site reaches the view.

On edge cases, the scheme assumes every getFromLocationAsyn call eventually produces a callback, including failures. The existing error branch, which logs rCode, suggests failures do come back through onRegeocodeSearched, but that is probably so rather than certain. If a callback never arrived, later geoFrom calls would wait forever. Both geoFrom and the listener probably run on the main thread, so plain boolean fields are enough without synchronisation. onDestroy also has to clear the waiting flag, so that an answer arriving after teardown does not start a fresh request. The running request itself is left alone.

Nothing callers rely on changes shape. geoFrom keeps its signature, and a view that asks for one point at a time sees the same single geoFromResult with the same values. The one visible difference is intended: overtaken answers no longer reach geoFromResult. The field comment and the comment on geoFrom both describe the old pairing, so both need to say that lat and lng now belong to the lookup in flight.

A test should pin down the example above. With two geoFrom calls before any answer, only one query should be issued at first. Delivering the first answer should cause no geoFromResult call and should issue a second query at 30.2, 120.2. Delivering that answer with code 666 should give a Site with lat 30.2 and lng 120.2. A second case should check that after an error answer with a waiting point, the waiting point is still queried.

@@ -47,10 +47,17 @@
     private XLocationClient mLocationClientSingle;
     private XGeocodeSearch geocodeSearch;
     /**
-     * mLastLat and mLastLng hold the last accepted fix. lat and lng hold the point last sent to
-     * geoFrom, so the geocode callback can attach those coordinates to its result.
+     * mLastLat and mLastLng hold the last accepted fix. lat and lng hold the point of the reverse
+     * lookup currently in flight, so the geocode callback can attach those coordinates to its result.
      */
     private double mLastLat, mLastLng, lat, lng;
+    /**
+     * True while a reverse lookup is running. A geoFrom call arriving meanwhile only records its
+     * point in pendingLat and pendingLng, which is looked up once the running request answers.
+     */
+    private boolean geocoding = false;
+    private boolean hasPendingGeo = false;
+    private double pendingLat, pendingLng;
     /**
      * True only from a moveLocIfNecessary start until the next onLocationChanged, where it makes
      * that single fix move the map only when it is far enough from the saved point.
@@ -227,11 +234,23 @@
     }
 
     /**
-     * The callback reads lat and lng when it is delivered, so the Site it builds carries the
-     * coordinates of the most recent geoFrom call.
+     * Only one reverse lookup runs at a time, so the Site built by the callback always carries the
+     * coordinates of the query it answers. While a lookup runs, only the latest requested point is
+     * kept and looked up next; points requested in between are skipped.
      */
     @Override
     public void geoFrom(double latitude, double longitude) {
+        if (geocoding) {
+            pendingLat = latitude;
+            pendingLng = longitude;
+            hasPendingGeo = true;
+            return;
+        }
+        startGeo(latitude, longitude);
+    }
+
+    private void startGeo(double latitude, double longitude) {
+        geocoding = true;
         lat = latitude;
         lng = longitude;
         XGeocodeSearch.XRegeocodeQuery query = new XGeocodeSearch.XRegeocodeQuery(latitude, longitude, 300);
@@ -290,6 +309,15 @@
 
     @Override
     public void onRegeocodeSearched(XRegeocodeAddress result, int rCode) {
+        geocoding = false;
+        // The view has asked for another point meanwhile: this answer is outdated, so it is
+        // dropped and the latest point is looked up instead.
+        if (hasPendingGeo) {
+            hasPendingGeo = false;
+            XLogger.d(TAG_LOG, "skip outdated regeocode, code = " + rCode);
+            startGeo(pendingLat, pendingLng);
+            return;
+        }
         // Only rCode 666 with a non-null result yields a Site for the view; any other code is just
         // logged and the view gets no answer.
         if (result != null && rCode == 666) {
@@ -312,6 +340,8 @@
         if (mLocationClientSingle != null) {
             mLocationClientSingle.onDestroy();
         }
+        // A lookup point still waiting is dropped so that no new request starts after teardown.
+        hasPendingGeo = false;
         super.onDestroy();
     }
 }
